The message search screen only searches when the user presses the search key on the soft keyboard. Typing a title and waiting does nothing, and users who expect results to follow their typing see an unchanged list with no hint of what to do. Clearing the box already reloads the unfiltered list at once, so only adding text feels inert. The list should follow what is typed: once the user pauses briefly, it should show results for the text in the box, without hiding the keyboard. The search key should keep working immediately, and quick bursts of typing must not each start a reload.

Today the keyword that filters the list changes in only two places. The keyboard search action reaches `doSearch`, which trims the box text, hides the keyboard and, if the trimmed text differs from `keyword`, stores it, passes it to the adapter through `setMsgTypeName` and calls `autoRefresh` on the refresh layout. The text watcher handles only one case. When the box becomes empty and a keyword was set, it resets the keyword and reloads. Any other change to the text is ignored, so typing "news" and waiting leaves the list exactly as it was.

The missing piece is a search that runs once typing pauses. I want it to reuse the path the search key already takes, so that the equality check, the adapter update and `autoRefresh` stay in one place. I will split `doSearch` in two. One part decides and applies the keyword: it compares with `keyword`, stores the new one, updates the adapter and calls `autoRefresh`. The other part belongs to the keyboard action: it reads and trims the text, hides the keyboard, and hands the text to the shared part. The delayed search calls only the shared part, because closing the keyboard while the user is still typing would be hostile.

For the delay I will use a `Handler` on the main looper, a single `Runnable` stored in a field, and a constant of 500 ms. Each text change first removes the pending runnable and then, if the box is not empty, posts it again with that delay. A burst of keystrokes therefore collapses into one search that fires 500 ms after the last one. The runnable reads the box text when it fires rather than when it is posted, so it always searches for what is actually in the box. I considered putting the scheduling in `afterTextChanged`. The existing clearing logic already lives in `onTextChanged`, though, and keeping both branches together makes the relation between them obvious, so I schedule there.

The emptied-box branch stays as it is, with one addition: the pending search is cancelled first. Suppose someone types "a" and clears it within 500 ms. Without the cancel, the runnable would fire, read an empty string, find it equal to the empty `keyword` and do nothing. That is harmless, but cancelling makes the intent explicit and avoids a useless callback. The immediate reload on clearing stays immediate. I do not route it through the delay, because the current behaviour undoes a search at once and that still feels right.

The keyboard search action should win over a pending delayed search. `doSearch` therefore removes the pending runnable before it applies the keyword. Otherwise pressing search right after typing could trigger the same search twice. In practice the second call would match the keyword and be skipped, so cancelling mainly saves work.

Lifecycle matters. A runnable posted just before the user taps cancel could fire after `finish`, call `autoRefresh` on a layout whose activity is gone and reach a presenter that has already been detached. `onDestroy` will remove the pending callback before `super.onDestroy()` runs, and I will extend its comment to say so. I will also extend the class header comment so that it mentions the pause-triggered search next to the keyboard action, and I will rewrite the `doSearch` doc now that the keyword comparison lives in the new method.

Here are two examples. In the current code, typing "news" and waiting leaves `keyword` empty and makes no request. With the change, 500 ms after the final "s" the runnable reads "news", finds it differs from "", stores it, passes it to the adapter and calls `autoRefresh`. That reaches `onRefresh` and `loadContentList(true, null, "news")`. In the second example the user has already searched "news" and types a trailing space. Today nothing happens. After the change the runnable fires, trims the text back to "news", finds it equal and does nothing, which is the same outcome the existing doc comment describes for the search key.

There is one edge I will not change. Whitespace-only input such as "   " has non-zero length, so it schedules a search. The trimmed text is "", so an active keyword is reset to empty and the unfiltered list reloads. That is exactly what pressing the search key on "   " does today, so the two paths stay consistent. Another, probably pre-existing, concern is that `autoRefresh` may be ignored while a refresh is still running. In that case the keyword would change while the list shows the previous results. The debounce makes this a little more likely, but the search key has the same exposure today, and handling it belongs to a separate change.

The new calls are `Handler`, `Looper.getMainLooper()`, `postDelayed` and `removeCallbacks`, all from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes. `onViewClicked` and the activity class keep their signatures, so the generated binding and the screen that opens this activity behave as before.

A test should pin down that several quick text changes lead to exactly one `loadContentList` call after the delay, using the final trimmed text. It should check that the search action cancels the pending search and loads immediately, and that clearing the box cancels the pending search and reloads only when a keyword was set. It should also check that destroying the activity with a search pending never reaches the presenter. A Robolectric test can drive the main looper's clock to cover all four.

@@ -5,12 +5,15 @@
  * the current keyword. Results come back through the MessageListView callbacks, which tell a
  * refresh from a load-more by whether the layout is still refreshing. Changing the keyword,
  * clearing the search box and deleting a message each call autoRefresh, which reloads from page 1.
+ * The keyword changes on the keyboard search action, or once typing pauses for a short while.
  */
 package com.galrenex.system.training.ui.message.search;
 
 import util.DateUtils;
 import titlebar.TitleBarHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -177,7 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the presenter cancels any pending list or delete request.
+        // Detaching the presenter cancels any pending list or delete request, and a search still
+        // waiting for the typing pause is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -189,6 +194,20 @@
      * the presenter leaves an empty title out of the request.
      */
     private String keyword = "";
+
+    /**
+     * How long typing has to pause before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the trimmed text in the box as it stands when the pause ends. Unlike the
+     * keyboard search action, it leaves the keyboard open.
+     */
+    private final Runnable pendingSearch =
+            () -> applyKeyword(mSearchTopSearch.getText().toString().trim());
 
 
     @OnClick(R.id.search_top_cancel)
@@ -256,13 +275,22 @@
     }
 
     /**
+     * Searches at once for the keyboard search action: a search still waiting for the typing pause
+     * is dropped and the keyboard is hidden.
+     */
+    private void doSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String searchKeyword = mSearchTopSearch.getText().toString().trim();
+        DateUtils.hideKeyboard(this);
+        applyKeyword(searchKeyword);
+    }
+
+    /**
      * Reloads only when the trimmed text differs from the current keyword. For example, typing "
      * news " after a search for "news" leaves the list as it is. The adapter receives the new
      * keyword before autoRefresh triggers onRefresh with it.
      */
-    private void doSearch() {
-        String searchKeyword = mSearchTopSearch.getText().toString().trim();
-        DateUtils.hideKeyboard(this);
+    private void applyKeyword(String searchKeyword) {
         if (!TextUtils.equals(keyword, searchKeyword)) {
             keyword = searchKeyword;
             if (messageListAdapter != null) {
@@ -298,8 +326,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box undoes an active search: the keyword goes back to empty and the
-                // unfiltered list reloads. If no keyword was set, nothing reloads.
+                // Every change restarts the wait for a typing pause. Clearing the box undoes an
+                // active search at once: the keyword goes back to empty and the unfiltered list
+                // reloads. If no keyword was set, nothing reloads.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().length() == 0) {
                     if (!TextUtils.isEmpty(keyword) && mCommonSearchListSmartview != null) {
                         keyword = "";
@@ -308,6 +338,8 @@
                         }
                         mCommonSearchListSmartview.autoRefresh();
                     }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
